Removing a commodity from the cart answers only with a ResultSuccessBean, so a cart screen still shows the old contents until it asks for the cart separately. Each caller has to get the order of the two requests right on its own. Offer one call on the cart service that removes a commodity and delivers both the removal reply and the cart as loaded afterwards. Existing calls must keep working unchanged.

removeCommodity emits a ResponseBean<ResultSuccessBean>, while the cart contents come only from getShoppingCart, which emits a ResponseBean<ShoppingCartDetail>. A screen that removes an item therefore needs two requests, and their order matters. If a caller combines them with zip and gives each its own scheduler, the two requests can overlap, and the loaded cart may still contain the removed item. The service should provide the correct sequence once.

I chain the calls with concatMap, so getShoppingCart is subscribed to only when the removal reply arrives. The result is a Pair of both replies. Emitting only the cart would be simpler, but a ResponseBean probably also carries failures that the server reports in an otherwise normal reply, and those would vanish. With the pair the subscriber can still inspect the removal reply, and the cart it receives is current either way. I do not skip the load on such a failure, because that would mean interpreting ResponseBean here, and this service only passes replies on.

The function has to be an extension on CartService rather than a method with a body inside the interface. Retrofit implements a service interface from its annotations, and a Kotlin interface method with a body, under the classic compilation scheme, reaches Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension stays outside that mechanism, and the interface keeps the same methods. CartModel already calls getShoppingCart(body) and Add2CartModel calls addCommodity(body); neither is affected. I leave adding a commodity out on purpose: resubscribing after a failed cart load would post the add again and could raise the count, whereas repeating a removal is probably harmless.

Take a cart holding A and B, and a request to remove A. Today removeCommodity(removeBody) emits just the success reply, and the screen still holds A and B until it calls getShoppingCart itself. With the new function the subscriber receives one pair, whose first part is that success reply and whose second part is the cart with only B. Now suppose the removal succeeds but the cart load fails with an IOException. The subscriber gets that error and no pair, although A is already gone on the server. A retry() on the combined Observable would then send the removal a second time. The KDoc has to say this, because the single error does not tell which call failed.

A test can use a fake CartService whose Observables are controlled by subjects. It should pin down that the cart Observable has no subscriber before the removal reply is emitted, that the pair holds the replies in the order removal then cart, and that an error from the removal means the cart is never subscribed to. A further case should let the cart load fail and check that the error arrives without a pair. I also put a short comment on removeCommodity that points to the combined call, since that is where someone writing a cart screen will look first.

@@ -43,6 +43,10 @@
     @POST(POST_CART_GET_SHOPPINGCART)
     fun getShoppingCart(@Body requestBody: RequestBody): Observable<ResponseBean<ShoppingCartDetail>>
 
+    /**
+     * The reply does not contain the remaining cart. Use [removeCommodityAndReload] to get the
+     * cart as it is after the removal.
+     */
     @Headers("Accept:application/json;")
     @POST(POST_CART_REMOVE_COMMODITY)
     fun removeCommodity(@Body requestBody: RequestBody): Observable<ResponseBean<ResultSuccessBean>>
@@ -57,6 +61,27 @@
 }
 
 /**
+ * Removes a commodity, then loads the cart, and emits both replies as one pair: the removal reply
+ * first, the cart second. The cart request goes out only after the removal reply has arrived.
+ *
+ * The cart is loaded whatever the removal reply says, so the subscriber has to check the first
+ * part of the pair itself.
+ *
+ * An error from either call ends the Observable without a pair. Subscribing again, for example
+ * through retry(), sends the removal again, even if only the cart load has failed.
+ *
+ * This is an extension function because Retrofit implements the methods of CartService from their
+ * HTTP annotations and cannot handle a method without one.
+ */
+fun CartService.removeCommodityAndReload(
+    removeBody: RequestBody,
+    cartBody: RequestBody
+): Observable<Pair<ResponseBean<ResultSuccessBean>, ResponseBean<ShoppingCartDetail>>> =
+    removeCommodity(removeBody).concatMap { removed ->
+        getShoppingCart(cartBody).map { cart -> Pair(removed, cart) }
+    }
+
+/**
  * All six paths begin with /cart/app/shoppingCart. Because they start with a slash, Retrofit
  * resolves them from the host root of its base URL and drops any path that the base URL carries.
  */
